A section to rebuild keeps actual and scheduled times apart for both arrival and departure, and any of them may be missing. Anyone who just wants the time to go by has to read both values and pick one, and has to work out separately whether the result is an actual time or only the planned one.

Let a section answer both questions itself, for arrival and departure alike: actual time first, scheduled time otherwise, nothing if neither is known. An empty time should count as missing. The stored values and the existing accessors must behave as they do today.

The class is a plain holder for one section. Its own description says that every field is optional and starts null, and the comment in getATimeR says that the R suffix is the actual time, the S suffix the scheduled one, and that both are raw strings with no format checking. So a section can carry both times, only one, or none at all, and the class offers no view on what that means for someone who needs a single time.

The need follows from that. getATimeR hands back aTimeR as it stands, which is null whenever no actual time has been set. That is correct for an accessor, but the question a caller usually has is when the train arrives as far as is known. Answering it takes a second read and a choice, and the same again for departure. The sections sit in a list in HCIReconstruction and singly in HCIJourneyTrackSectionData, so this choice can come up in more than one part of the program, and each copy of it can treat the odd cases differently.

I want the rule to live next to the data. Each direction gets two questions: effectiveATime and effectiveDTime return the time to go by, and hasActualATime and hasActualDTime say whether an actual time is there. The second pair matters because a time without its origin is only half an answer: someone who displays it probably wants to mark a planned time differently from an actual one.

The obvious alternative is to let getATimeR fall back to the scheduled value. I reject it because it changes what an existing method returns: a caller that reads null today as "no actual time" would suddenly be told that the planned time is actual. Filling in aTimeR when the scheduled time is set is worse still, since the object would then hold a value that nobody supplied, and this value could travel on when the section is written out.

Naming deserves a moment. The annotations sit on fields elsewhere in this model, so the mapping probably works on fields, but I have not confirmed that here. If anything does look at accessors, a derived value called getSomething might be taken for another property of the section. Leaving out the get and is prefixes on the public methods avoids the question, and it also signals that the value is worked out and not stored. No new field is needed, so the data held by a section stays the same.

The main edge case is the empty string. The setters accept anything, so an actual time of "" is possible, and a simple null check would let it win over a perfectly good scheduled time. I treat an empty string as missing, for both kinds of time. If the scheduled time is empty too, the result is null and not "", so a caller has only one form of "unknown" to test for. I do not trim: a string of blanks is malformed input, and judging malformed input would be the start of format checking, which this class explicitly does not do.

Some values make it concrete. With aTimeR null and aTimeS "101500", getATimeR gives null today and the caller has to fetch the other value; effectiveATime gives "101500" and hasActualATime gives false. With aTimeR "102000" and the same scheduled time, effectiveATime gives "102000" and hasActualATime gives true. With aTimeR "" and aTimeS "101500", getATimeR still returns the empty string, while effectiveATime returns "101500" and hasActualATime is false.

I deliberately stop short of computing a delay or saying whether the two times differ. Both would need an agreed reading of the strings, for example around midnight, and comparing raw text could report a difference where two spellings mean the same moment. Choosing between two strings needs no such knowledge, and the chosen one is passed on exactly as it was set.

Arrival and departure must follow the same rule, so the choice goes into one private static helper that takes the actual and the scheduled value, and the test for a missing time goes into a second one. The has methods use that second helper as well, which means they cannot disagree with the effective time about an empty string. The class description should mention the rule, and the comment in getATimeR should point to it, since that is where a reader learns about the two suffixes.

A test should pin down, for each direction, both times set, only the actual, only the scheduled, and neither, plus an empty actual time with a scheduled one present and both empty. It should set different values for arrival and departure in the same section, because the likeliest slip in such parallel code is reading the wrong field. It should also check that getATimeR and getDTimeR still return exactly what was set, the empty string included.

@@ -5,6 +5,11 @@
 /**
  * One checkin/checkout section of a journey to rebuild; every field is optional here and starts
  * null.
+ * <p>
+ * Actual and scheduled times are kept apart. {@link #effectiveATime()} and
+ * {@link #effectiveDTime()} give the time to go by, which is the actual time if there is one and the
+ * scheduled time otherwise.
+ * </p>
  */
 public class HCIReconstructionSectionData {
 
@@ -73,7 +78,7 @@
      */
     public String getATimeR() {
         // The R suffix is actual and S scheduled time; both are raw strings with no format
-        // checking.
+        // checking. Either may be missing; effectiveATime() chooses between them.
         return aTimeR;
     }
 
@@ -96,6 +101,21 @@
      */
     public void setATimeS(String aTimeS) {
         this.aTimeS = aTimeS;
+    }
+
+    /**
+     * Whether an actual arrival time is known; an empty string counts as missing
+     */
+    public boolean hasActualATime() {
+        return isTimeSet(aTimeR);
+    }
+
+    /**
+     * The arrival time to go by: actual if known, otherwise scheduled, null if both are missing
+     */
+    public String effectiveATime() {
+        // Derived on each call and not named like a getter, as it is no element of its own.
+        return effectiveTime(aTimeR, aTimeS);
     }
 
     /**
@@ -143,6 +163,20 @@
     }
 
     /**
+     * Whether an actual departure time is known; an empty string counts as missing
+     */
+    public boolean hasActualDTime() {
+        return isTimeSet(dTimeR);
+    }
+
+    /**
+     * The departure time to go by: actual if known, otherwise scheduled, null if both are missing
+     */
+    public String effectiveDTime() {
+        return effectiveTime(dTimeR, dTimeS);
+    }
+
+    /**
      * Get the departure location
      */
     public HCILocation getDepLoc() {
@@ -216,4 +250,22 @@
         this.type = type;
     }
 
+    /**
+     * Choose the actual time before the scheduled one; null if both are missing
+     */
+    private static String effectiveTime(String actual, String scheduled) {
+        // The chosen string is passed on as it was set, without any parsing.
+        if (isTimeSet(actual)) {
+            return actual;
+        }
+        return isTimeSet(scheduled) ? scheduled : null;
+    }
+
+    /**
+     * Whether a raw time string holds anything
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty();
+    }
+
 }
